The Compact Bio Reactor info page says each efficiency upgrade adds 25% RF output. It then jumps straight to an 11,520 RF/t maximum. Players cannot see what one, four or seven upgrades actually give, so they have to do the math themselves. The page should show the efficiency bonus and the resulting 8-type output for every upgrade count up to the stated maximum of eight.

getBioReactorInfo builds the reactor's JEI page as a list of literal Components. Under the upgrades heading it has one line for efficiency, "+25% RF output per upgrade". A blank line follows, then the maximum output figure of 11,520 RF/t. The comment beside that maximum explains how it is built: eight efficiency upgrades count as 1 + 8 × 0.25, and that is multiplied onto the 256 base max along with the oil and seed bonuses. The page already lists the diversity bonus type by type, but the upgrade bonus appears only at its two extremes. A player who has three upgrades has no row that says what that gives.

I want an "Efficiency Stacking (8 types)" block right after the efficiency line. It holds one row per upgrade count from 1 to 8, showing the percentage bonus and the RF/t at the 256 base max. I could type the eight rows by hand, the way the diversity table is written. But every number here follows from two values the page already states, 256 and +25%, so generating the rows is less error-prone. I put the loop in a private helper that appends to the same list. That keeps getBioReactorInfo in its current list-building shape, and the helper comment records that the 256 base and the eight-upgrade ceiling must stay in step with the maximum output line.

The arithmetic stays in integers so no locale-dependent decimal formatting comes in. The bonus is upgrades × 25 percent. The output is 256 / 4 × (4 + upgrades), which equals 256 × (1 + upgrades × 0.25) exactly, because 256 divides by 4. For one upgrade the row reads "1 upgrade: +25% → 320 RF/t". For four upgrades it reads "4 upgrades: +100% → 512 RF/t". For eight it reads "+200% → 768 RF/t". That is 256 × 3, matching the efficiency factor of 3 used in the 11,520 comment. Only the first row uses the singular "upgrade".

The helper adds lines only inside the bio reactor page. The existing blank line after the efficiency line now comes before the table, and I place a blank line after the table to separate it from "Maximum Output", so the page spacing stays consistent. The Compact Empowerer and Automatic Atomic Reconstructor pages describe efficiency as an energy cost reduction, not an output gain, so they do not get this table. Their text stays untouched. JEI still receives the same three addIngredientInfo calls. Only the bio reactor's Component array grows longer.

A test that calls registerRecipes with a capturing registration should confirm three things. The reactor array contains the new heading immediately after the blank line that follows the efficiency line. It contains exactly eight stacking rows ending in 320 and 768 RF/t. The last row's 768 times the oil factor 5 and seed factor 3 gives the 11,520 shown in the maximum line.

@@ -108,6 +108,8 @@
         info.add(Component.literal("§a• Speed: §f-10% burn time per upgrade"));
         info.add(Component.literal("§6• Efficiency: §f+25% RF output per upgrade"));
         info.add(Component.literal(""));
+        addEfficiencyTable(info);
+        info.add(Component.literal(""));
         info.add(Component.literal("§cMaximum Output:"));
         // This total equals the 256 base times 5 for oil, 3 for the seed, and 3 for eight
         // efficiency upgrades counted as 1 + 8 × 0.25: 256 × 5 × 3 × 3 = 11,520.
@@ -116,6 +118,26 @@
         info.add(Component.literal("§7Tip: Use 8 different item types + Refined Canola Oil"));
         info.add(Component.literal("§7+ Empowered Seed for maximum power!"));
         return info.toArray(new Component[0]);
+    }
+
+    /**
+     * Appends one row per efficiency upgrade count to the bio reactor page, showing the bonus and
+     * the resulting output at the 8-type base max.
+     */
+    private void addEfficiencyTable(List<Component> info) {
+        // The 256 RF/t base and the 8-upgrade ceiling match the maximum output line on the same
+        // page; keep them in step with it and with the +25% per upgrade text.
+        int baseMax = 256;
+        int maxUpgrades = 8;
+        info.add(Component.literal("§6Efficiency Stacking (8 types):"));
+        for (int upgrades = 1; upgrades <= maxUpgrades; upgrades++) {
+            int bonusPercent = upgrades * 25;
+            // 256 × (1 + n × 0.25) kept in integers as 256 / 4 × (4 + n).
+            int output = baseMax / 4 * (4 + upgrades);
+            String label = upgrades == 1 ? " upgrade: " : " upgrades: ";
+            info.add(Component.literal("§7• " + upgrades + label + "§f+" + bonusPercent
+                + "% §7→ §a" + output + " RF/t"));
+        }
     }
 
     /**
